The line server records every line it receives in `heard`, but the tests barely use that record. The first test checks only the echoed reply and never confirms what the server received. Nothing checks that no extra line reached the server. A missing line shows up only as an unexplained null from a poll. Nothing covers several commands on one client in turn, or one command that carries more than one line.

I want tests that pin down exactly which lines reach the server, in order and with nothing extra. A missing line should fail with a clear message.

The test class drives `BasicClient` against a `LoopbackServer` whose handler reads lines, adds each one to the `heard` queue and writes back "200 " plus the line. The file header says the stream returned by `command` carries the reply, while `heard` shows what actually reached the server. Only one test reads `heard`. `nullOrEmptyCommandSendsNothing` polls it once with a 5 second bound and compares the result with "NEXT". Every other use of the line server checks at most the reply.

That leaves a real gap. In `commandSendsALineAndReturnsTheReply`, the assertion on "200 HELLO" proves the server echoed a line, not that the line was exactly HELLO and nothing else. If the client also sent a stray blank line or a second copy, the test would pass. The reply reader stops after one `readLine`, and nobody looks at the queue. The null/empty test shares the weakness at its tail. It proves nothing came before NEXT, but something could follow NEXT without notice.

The failure message is a second weakness. When the poll in the null/empty test times out, `assertEquals("NEXT", null)` fails with an "expected NEXT but was null" message. That hides the real cause, which is that the server received no line within 5 seconds. Since the `heard` javadoc promises a line that never arrives will fail the test after 5 seconds, the failure should say so.

I want to turn the bounded poll into a small piece of test machinery. One helper takes the next heard line with the same 5 second bound and fails through `assertNotNull` with a message naming the timeout. A second helper checks that nothing more arrives: it polls for a short grace period and fails through `assertNull` with a message that includes the stray line. The grace period has to be short because, on the passing path, this poll always waits until it times out. I choose 200 ms. That is long enough for a line already written by the client to cross the loopback connection and short enough not to slow the suite. Both helpers need new static imports of `assertNotNull` and `assertNull` beside the existing assertion imports.

I considered asserting `heard.isEmpty()` directly instead of polling for absence. That races with the server thread. The server may not yet have read a stray line when the assertion runs, so the check would pass when it should fail. A bounded poll at least gives the stray line a window to arrive. Absence cannot be proven outright, but 200 ms on loopback makes a miss unlikely. Writing the poll and null check inline in every test would also work, but it repeats the message text and the bounds, and the bounds would drift apart. Two named helpers keep the 5 second and 200 ms waits in one place.

With the helpers in place, the first test gains two checks after the reply: the next heard line is "HELLO", then nothing more. The null/empty test swaps its raw poll for the helper, so the comparison with "NEXT" stays exactly as strict, and it gains the nothing-more check. Its comment mentions "the poll below", so I reword it to name the helper. The promise in the `heard` javadoc and the sentence in the file header about what `heard` shows also need to describe the new draining. I update both so they stay accurate.

There are two new cases. The first sends FIRST and then SECOND on one client and reads each reply before sending the next command. The null/empty test already sends three commands through one client and expects the last to reach the server, so sequential commands are supported. Reading each reply before the next command matters because the test wraps each returned stream in a fresh `BufferedReader`. If both replies were already waiting, the first reader could pull the second reply into its buffer and the second reader would block. Since each reply is read first, only one reply is ever outstanding. The server must then have heard FIRST, then SECOND, then nothing more.

The second case sends one command string holding two lines, "USER anonymous\r\nPASS guest\r\n". The null/empty test's comment says an empty line would have been sent if the empty string sent anything, which suggests `command` writes the string's bytes as given. So the server should probably see two separate lines and answer each. Here a single reader has to take both replies, because the second reply may already be in the first reader's buffer. A fresh reader would find nothing. The test expects "200 USER anonymous" then "200 PASS guest" from the stream. From `heard` it expects "USER anonymous", then "PASS guest", then nothing more.

Take the first test as an example. Today the client sends "HELLO\r\n", the server records HELLO and replies "200 HELLO\r\n", and the test passes on the reply alone. If the client had also sent an empty line, `heard` would hold "HELLO" and "" and the test would still pass. With the new checks, `nextHeard` returns "HELLO". Then the absence poll returns the empty string rather than null, so the test fails with "the server heard an unexpected line: ". That message is short but points straight at the stray line.

As a second example, suppose the null/empty test's client sent nothing for NEXT. Today the 5 second poll returns null and the failure compares "NEXT" with null. With the helper, the same 5 seconds pass and the failure reads "the server heard no line within 5 seconds". That message names the missing line directly.

The readTimeout test and the data-connection test do not use the line server's `heard` in any way that would gain from the helpers. The readTimeout test uses a silent server that records nothing. In the data test, the control server's traffic during `setupDataSocket` is not something the file describes. Asserting nothing more there would assume the setup sends no control line, and that still has to be checked. I leave both tests as they are.

No existing check is loosened. The "NEXT" comparison still runs with the same 5 second bound, and every reply assertion stays as it is. The only costs are the 200 ms absence waits, one in each of four tests, which is acceptable for checks that each test now makes against the server's record.

@@ -2,11 +2,14 @@
  * Drives BasicClient against LoopbackServer conversations on the loopback address. The line server
  * records each line in heard and echoes it after "200 ". A silent server tests the read timeout,
  * and a second server serves a subclass's data connection. The stream returned by command carries
- * the reply, while heard shows what actually reached the server.
+ * the reply, while heard shows what actually reached the server. Tests drain heard with bounded
+ * waits, so a line that never arrives and a stray line that should not have arrived both fail.
  */
 package com.fenlavan.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -28,10 +31,31 @@
 class BasicClientTest
 {
    /**
-    * Filled on the server's thread and drained with a bounded poll, so a line that never arrives
-    * fails the test after 5 seconds instead of hanging it.
+    * Filled on the server's thread and drained through nextHeard and assertNothingMoreHeard, so a
+    * line that never arrives fails the test after 5 seconds instead of hanging it, and a stray line
+    * fails it too.
     */
    final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+
+   /**
+    * Takes the next line the server heard, failing the test if none arrives within 5 seconds.
+    */
+   String nextHeard() throws InterruptedException
+   {
+      String line = heard.poll(5, TimeUnit.SECONDS);
+      assertNotNull(line, "the server heard no line within 5 seconds");
+      return line;
+   }
+
+   /**
+    * Fails the test if the server hears any further line within a short grace period. The wait is
+    * short because it always runs to its end when the check passes.
+    */
+   void assertNothingMoreHeard() throws InterruptedException
+   {
+      String line = heard.poll(200, TimeUnit.MILLISECONDS);
+      assertNull(line, "the server heard an unexpected line: " + line);
+   }
 
    LoopbackServer lineServer() throws IOException
    {
@@ -57,6 +81,9 @@
       {
          BasicClient client = new BasicClient("127.0.0.1", server.port());
          assertEquals("200 HELLO", reader(client.command("HELLO\r\n")).readLine());
+         // The reply alone could come from any line; heard shows that HELLO itself arrived, alone.
+         assertEquals("HELLO", nextHeard());
+         assertNothingMoreHeard();
       }
    }
 
@@ -67,11 +94,45 @@
       {
          BasicClient client = new BasicClient("127.0.0.1", server.port());
          // Had null or the empty string sent anything, even an empty line, heard would hold it
-         // first and the poll below would not return NEXT.
+         // first and nextHeard would not return NEXT.
          client.command(null);
          client.command("");
          client.command("NEXT\r\n");
-         assertEquals("NEXT", heard.poll(5, TimeUnit.SECONDS));
+         assertEquals("NEXT", nextHeard());
+         // Nor may anything trail NEXT.
+         assertNothingMoreHeard();
+      }
+   }
+
+   @Test
+   void consecutiveCommandsEachGetTheirOwnReply() throws Exception
+   {
+      try (LoopbackServer server = lineServer())
+      {
+         BasicClient client = new BasicClient("127.0.0.1", server.port());
+         // Each reply is read before the next command goes out, so a fresh reader only ever
+         // buffers the one reply that answers its command.
+         assertEquals("200 FIRST", reader(client.command("FIRST\r\n")).readLine());
+         assertEquals("200 SECOND", reader(client.command("SECOND\r\n")).readLine());
+         assertEquals("FIRST", nextHeard());
+         assertEquals("SECOND", nextHeard());
+         assertNothingMoreHeard();
+      }
+   }
+
+   @Test
+   void aCommandOfSeveralLinesReachesTheServerLineByLine() throws Exception
+   {
+      try (LoopbackServer server = lineServer())
+      {
+         BasicClient client = new BasicClient("127.0.0.1", server.port());
+         // One reader takes both replies, since the second may already sit in its buffer.
+         BufferedReader replies = reader(client.command("USER anonymous\r\nPASS guest\r\n"));
+         assertEquals("200 USER anonymous", replies.readLine());
+         assertEquals("200 PASS guest", replies.readLine());
+         assertEquals("USER anonymous", nextHeard());
+         assertEquals("PASS guest", nextHeard());
+         assertNothingMoreHeard();
       }
    }
 
